On Lollipop and later, the DNS server list reported for the current connection comes only from the first connected network that has link properties. When a device has more than one connected network, for example Wi-Fi alongside mobile data or a VPN, the servers of every other network are silently dropped, and which network wins depends on enumeration order. Callers that need the full picture should be able to opt in to collecting DNS servers from all connected networks, without duplicates. Today's single-network result must stay the default so existing reports do not change.

On Lollipop and later, `getDnsServers` walks `connectivityManager.getAllNetworks()`. For each network whose `NetworkInfo` reports it connected, it fetches `LinkProperties`. As soon as one network has non-null link properties, it stores that network's `getDnsServers()` list and breaks. After the loop, each address in that single list is turned into a host address string. The comment above the loop already says this outright: only the first qualifying network contributes, and servers of other networks are never added.

That is a real gap for anything that describes a device's network context. A phone on Wi-Fi with mobile data still up, or one with a VPN, has several connected networks. Each has its own resolvers. The reader reports whichever one `getAllNetworks()` happens to list first. The caller gets no hint that other servers exist, and it cannot ask for them.

I want this as an opt-in setting on the reader, not a change of default. `NetworkContextGenerator` takes the list from `getDnsServers()` as it stands, so switching the default would change what every existing report contains. A boolean on the reader, off by default, keeps today's output for every current caller. Anyone who wants the wider view can turn it on. I expose it as `setIncludeAllConnectedNetworks(boolean)` with a matching getter. The subclasses keep their existing constructors and need no change. A second `getDnsServers` variant taking a flag would also work. But the method is `final` and declares four checked exceptions, and a twin would repeat all of that for one branch. A setter keeps a single entry point.

Inside the loop, the change is small. When the flag is off, the code takes `link.getDnsServers()` into `dnsServers` and breaks, exactly as now. When the flag is on, it does not break. It adds each qualifying network's servers straight into `dnsList` through a small private helper, and `dnsServers` stays null. The block after the loop only adds entries when `dnsServers` is non-null and non-empty. So in the all-networks mode it contributes nothing, and nothing is counted twice. I keep that block untouched so the default path reads the same as before.

Duplicates matter once several networks are merged. Two networks behind the same router, or a VPN that reuses the underlying resolver, can list the same address. The helper skips a host address that is already in `dnsList`. A linear `contains` on an `ArrayList` is fine here, since these lists hold a handful of entries. Using a `LinkedHashSet` would mean changing the return type, which callers depend on. Deduplication applies only in the new mode. The default path still copies the one network's list as it is, so its output cannot shift, even in the odd case where one network repeats an address.

Ordering follows `getAllNetworks()` order, then each network's own server order, with the first occurrence of an address winning. That ordering is deterministic for a given enumeration, and it matches how the default mode already picks its network. I don't try to put the default network first. That would need `getActiveNetwork`, which is API 23, and a separate version check. It is a different feature from reporting everything.

The helper also guards against a null server list. The current code only checks `dnsServers != null` after the loop, and I keep the same defensiveness per network. A network that is connected but has link properties with no servers simply adds nothing. If no network qualifies at all, `dnsList` stays empty rather than null in both modes, as the existing comment promises.

The pre-Lollipop branch is left alone. It queries four system-wide keys through the reflected lookup method. There is no per-network notion there, so the flag has no effect on that path. I say so in the setter's Javadoc. I also rewrite the loop comment, which would otherwise become false, since in the new mode other networks' servers are added.

Take an example. The device has two connected networks with link properties, enumerated Wi-Fi first, then cellular. Wi-Fi lists 192.168.1.1. Cellular lists 10.0.0.1 and 192.168.1.1. Today, and with the flag off, the result is ["192.168.1.1"]. With the flag on, the result is ["192.168.1.1", "10.0.0.1"]: the cellular copy of 192.168.1.1 is skipped. In a second case, only cellular is connected and it lists 10.0.0.1. Both modes then give ["10.0.0.1"].

A test should mock `ConnectivityManager` with two connected networks, as in the first example. It should assert the single-network list with the default setting, and the merged, deduplicated list in enumeration order after `setIncludeAllConnectedNetworks(true)`. It should also cover a disconnected network, and a network whose `getLinkProperties` returns null, being ignored in both modes. A final case should check that a connected network with a null server list contributes nothing in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Base for readers that describe the current connection. Subclasses supply the connection type and
  * network name, while this class supplies DNS servers plus a default BSSID and network id. On
- * Lollipop and later, getDnsServers reads LinkProperties. On older releases it calls, by
+ * Lollipop and later, getDnsServers reads LinkProperties, by default of the first connected network
+ * only, or of every connected network when setIncludeAllConnectedNetworks(true) has been called.
+ * On older releases it calls, by
  * reflection, a static String lookup(String) method on a class named through NativeCore.d, passing
  * four keys.
  */
@@ -33,6 +35,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(NetworkInfoReader.class.getName());
     public final ConnectivityManager connectivityManager;
     public final AndroidVersionUtils versionUtils;
+    // Off by default so getDnsServers keeps reporting only the first connected network.
+    private boolean includeAllConnectedNetworks;
     public abstract NetworkConnectionType getConnectionType();
     public abstract String getNetworkName();
 
@@ -40,6 +44,19 @@
         this.versionUtils = new AndroidVersionUtils();
         // Taken from the Context passed by the subclass constructor and used by getDnsServers.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * When true, getDnsServers on Lollipop and later merges the DNS servers of every connected
+     * network, skipping duplicates, instead of stopping at the first one. Has no effect on the
+     * pre-Lollipop path, whose lookups are system-wide.
+     */
+    public final void setIncludeAllConnectedNetworks(boolean includeAllConnectedNetworks) {
+        this.includeAllConnectedNetworks = includeAllConnectedNetworks;
+    }
+
+    public final boolean isIncludeAllConnectedNetworks() {
+        return includeAllConnectedNetworks;
     }
 
     /**
@@ -54,8 +71,10 @@
         if (versionUtils.isVersionAndAbove(Build.VERSION_CODES.LOLLIPOP)) {
             LOG.getClass();
             List<InetAddress> dnsServers = null;
-            // Only the first connected network that has LinkProperties contributes; its DNS list
-            // is taken and the loop stops, so servers of other networks are never added.
+            // By default only the first connected network that has LinkProperties contributes; its
+            // DNS list is taken and the loop stops. With includeAllConnectedNetworks set, every
+            // connected network's servers go straight into dnsList, duplicates skipped, and
+            // dnsServers stays null.
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks != null) {
                 for (Network network : allNetworks) {
@@ -63,8 +82,11 @@
                     if (networkInfo != null && networkInfo.isConnected()) {
                         LinkProperties link = connectivityManager.getLinkProperties(network);
                         if (link != null) {
-                            dnsServers = link.getDnsServers();
-                            break;
+                            if (!includeAllConnectedNetworks) {
+                                dnsServers = link.getDnsServers();
+                                break;
+                            }
+                            addDistinctHostAddresses(link.getDnsServers(), dnsList);
                         }
                     }
                 }
@@ -112,4 +134,20 @@
     public int getNetworkId() {
         return -1;
     }
+
+    /**
+     * Appends the host address of each server not already present in dnsList, keeping the order
+     * in which addresses are first seen.
+     */
+    private static void addDistinctHostAddresses(List<InetAddress> servers, ArrayList<String> dnsList) {
+        if (servers == null) {
+            return;
+        }
+        for (InetAddress address : servers) {
+            String hostAddress = address.getHostAddress();
+            if (!dnsList.contains(hostAddress)) {
+                dnsList.add(hostAddress);
+            }
+        }
+    }
 }
